Sticker text always gets a white outline, which is lost on light photos and cannot be turned off or matched to the text. The sticker should be able to choose the outline colour, keeping white as the default, and a fully transparent colour should mean no outline.

Today onDraw draws the text twice. The first pass switches the paint to STROKE and sets its width to the larger of 2 px and a sixteenth of the text size. It then draws through a PorterDuffColorFilter built from Color.WHITE with SRC_IN. The second pass goes back to FILL with no filter. White is the only colour the outline can be, and there is no way to skip it. So a sticker on a bright background gets a halo that barely shows, and a caller who wants plain text or a dark outline cannot get it.

I want to keep the colour in a field, strokeColor, that starts at Color.WHITE so existing stickers look the same, and add setStrokeColor and getStrokeColor. The setter calls invalidate() only when the colour actually changes. It does not touch the size, because the stroke width does not feed into fitText. I am keeping the SRC_IN filter rather than setting the paint colour directly. The filter is what lets the outline take the text's alpha and replace a shader if one is set, and swapping the colour would mean saving and restoring the text colour around the pass. With SRC_IN, the result's alpha is the filter colour's alpha times the text's alpha. A half-transparent outline colour therefore still fades along with the text, and the comment above the pass should say that in place of "in white".

For "no outline" I skip the whole stroke pass when Color.alpha(strokeColor) is 0. Drawing a fully transparent stroke would give the same pixels but cost a full extra text draw. Inside the skipped branch I also leave the style and filter resets, so the paint is only touched when the stroke pass ran. The final fill pass stays outside the branch so the text is always drawn.

Take a 160 px text size with the default colour. Today the outline is white and 10 px wide (160 / 16). After the change it is the same white 10 px outline. Now call setStrokeColor(Color.BLACK). The outline becomes black with the same 10 px width, and the fill keeps the text's own colour. With setStrokeColor(Color.TRANSPARENT), only the fill pass draws. A test should check that getStrokeColor returns white before any call, and that repeated calls with the same colour do not invalidate the view.

@@ -26,8 +26,25 @@
      */
     public float maxTextSize;
 
+    /**
+     * The colour of the outline drawn around the text. White unless changed through
+     * setStrokeColor; a colour with zero alpha leaves the text without an outline.
+     */
+    private int strokeColor = Color.WHITE;
+
     public StrokeTextView(Context context) {
         super(context);
+    }
+
+    public void setStrokeColor(int color) {
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -74,16 +91,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline first, in white with the text's alpha, then the text (colour or shader) on it.
+        // The outline first, in strokeColor combined with the text's alpha, then the text (colour
+        // or shader) on it. A strokeColor with zero alpha skips the outline pass.
         TextPaint paint = getPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(2f, getTextSize() / 16));
-        // The stroke is at least 2 px, or else a sixteenth of the size. The filter is cleared and
-        // the style restored below, so the second pass fills with the text's own colour or shader.
-        paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-        super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColorFilter(null);
+        if (Color.alpha(strokeColor) != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(2f, getTextSize() / 16));
+            // The stroke is at least 2 px, or else a sixteenth of the size. The filter is cleared and
+            // the style restored below, so the second pass fills with the text's own colour or shader.
+            paint.setColorFilter(new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN));
+            super.onDraw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColorFilter(null);
+        }
         super.onDraw(canvas);
     }
 }
